Number popups over an avatar are fragile because drawing them changes them. Each paint rewrites the popup's text to add a leading '+' and overwrites its visible field with the glyph advance, so a caller holding the returned label sees its text change under it. A popup with empty text makes every paint throw. A popup with a kind outside 0–5 draws glyph index -1. Painting should leave popups exactly as the caller made them and draw the same pixels for valid text as today. Empty text should show only the sign, and unknown kinds should draw as plain red text, like messages.

The popup part of paint does two jobs at once. It draws, and it also fixes up the popup data. For every Label2 in floatTexts it runs a switch on l2.level to pick a digit glyph base i2, a sign glyph i3 and an advance, and it stores that advance in l2.visible. Then it checks l2.text.charAt(0). When the first character is neither '-' nor '+' it builds a StringBuffer, prepends '+', and writes the result back into l2.text. Only after that does it turn the text into a char array and draw it.

The first thing wrong with this is the write-back. addFloatTextWithKind and showMessage both return the Label2 they create, so callers are expected to keep it and possibly inspect or adjust it. After a single paint, a popup created with "12" holds "+12", and its visible field holds whatever the switch last wrote. Drawing code should not change data that other code owns.

The second problem is a crash. charAt(0) on an empty string throws. A popup created with "" therefore throws on every paint until it ages out, and the throw happens in the middle of paint, before the last line that restores Sprite.renderer. So the shared renderer is left pointing at this avatar's state.

The third problem is the default branch of the switch. Any level other than 0–5 leaves i2 and i3 at -1 and leaves visible untouched. The code then still adds the prefix and calls Label2.drawLabel with glyph -1 for the sign and for every digit the reveal gate lets through.

Looking at the glyph loop, the '+' prefix turns out not to matter to the drawing. The j == 0 branch always calls drawLabel(g, i3, 0, ...). It draws frame 0 of the sign glyph and never looks at which sign character is there. The only jobs of the prefix are to give the sign a slot at index 0 and to make ac.length one larger, which feeds the tx -= ac.length << 3 shift. Because of that, I can get the same result without changing the string. If the text starts with '-' or '+', I skip that character. The glyph count is then the remaining length plus one for the sign, and glyph j for j ≥ 1 reads text.charAt(start + j - 1).

Two examples check that this draws the same as before. Take "12" at level 2. Today it becomes "+12" with length 3, so tx moves left by 24, the sign is glyph 21, and the digits are '1' and '2' from base 11. With the new lines, start is 0 and glyphCount is 3, so tx again moves left by 24, and j = 1 and j = 2 read charAt(0) and charAt(1), which are the same digits. Now take "-5" at level 0. Today it stays "-5" with length 2, and the digit is ac[1]. With the new lines, start is 1 and glyphCount is 2, and j = 1 reads charAt(1). The drop of 5 on the sign is the same in both. For "" the current code throws. The new code gets start 0 and glyphCount 1, so it draws only the sign glyph, which matches how "-" or "+" alone look today.

I also want to replace the switch with small static tables indexed by level. I considered keeping the switch and just removing the writes to visible and text, but the switch mixes three things. It selects glyphs, it carries the special level 5 that draws plain text, and its silent default falls through to glyph -1. Tables make the glyph sets readable as data. They also give me one clear bounds check: a level outside the table length goes to the plain-text path. That path is exactly what case 5 does today, GraphicUtil.drawOutlinedString with 16711680, 0 and 17 followed by continue. So level 5 is unchanged, and unknown kinds now show their text in red instead of drawing broken glyphs. The task asks for that difference.

The two position quirks that depend on i3 also fit naturally as tables. The sign drop of 5 applies when i3 is 10 or 44, which are levels 0 and 1. The comparison with 33 never matches, because no level yields 33, so leaving it out changes nothing. The extra 20 px on ty applies when i3 is 32, which is level 4. These become a sign-drop array {5, 5, 0, 0, 0} and a line-drop array {0, 0, 0, 0, 20}. The digit bases {0, 34, 11, 45, 22}, signs {10, 44, 21, 55, 32} and advances {11, 16, 10, 16, 10} are copied directly from the case arms. All five tables must have the same length, and the table comment will say so.

The advance is now a local variable read from the table, and paint no longer writes l2.visible. The floatTexts field comment currently says visible is the glyph advance, which stops being true, so I will rewrite it to say that drawing never writes to a popup. I will keep the reveal arithmetic exactly as it is: c1 from alignment, the c1 << 2 > j + 1 gate, and the k1 clamp to 1 when j - c1 is below -3. The only change there is that the digit index is now computed inside the branch that uses it. Today it is computed for j == 0 as well, where the value is ignored.

showMessage uses the literal 5 for the plain-text level. I will give that a named private constant, so the one place that creates plain popups and the bounds check in paint agree by construction. The constant sits just past the end of the tables. addFloatTextWithKind keeps its signature and its initial offsets of -30, 20 and 2 for both margins. I will add a short doc comment to it that states the new contract: kinds 0–4 are glyph sets, the text is never rewritten, and other kinds draw as plain text.

There is one behaviour change a caller could notice apart from the fixes. If someone relied on reading back "+12" from the label after it had been painted, they now get "12". Nothing in the program appears to read popup text after creation. Callers mostly deal with avatar state, models and name tags, so this is probably safe, but it is still worth checking for the popup labels that addFloatTextWithKind returns. A caller that changes label.text or label.level after creation now works better than before. The next paint reads the current level and text fresh, so there is no stale advance and no prefix that only gets applied once.

A null text behaves the same as today for glyph levels: it fails on the first string access. For plain levels it is passed to drawOutlinedString exactly as before. I am leaving that alone, since no creation path produces null.

Tests should check several things. A popup created with "12" still has the text "12" after paint, and its visible field is untouched. "12", "+12" and "-12" at the same level produce the same glyph positions and differ only in which digits they read. Empty text at each level 0–4 paints without throwing and draws a single sign glyph. Level 4 still sits 20 px lower and levels 0 and 1 still drop the sign by 5. Level 5 and an out-of-range level such as 7 or -1 both go through the outlined-string path. Sprite.renderer is back to its previous value after painting a view with an empty popup.

@@ -32,7 +32,8 @@
     /**
      * Label2 popups, created on first addFloatText. Their fields are reused: alignment counts
      * ticks, width and height are offsets from the anchor, marginX and marginY are per-tick drift,
-     * level selects the glyph set, and visible is the glyph advance.
+     * and level selects the glyph set. Drawing never writes to a popup, so its text and visible
+     * stay as the caller left them.
      */
     private Vector            floatTexts;
     public AnimModel          animData;
@@ -68,6 +69,23 @@
     public static byte  STATE_WALK   = 4;
     public static byte  STATE_ATTACK = 6;
     public static byte  STATE_DEAD   = 7;
+
+    /**
+     * Glyph sets for numeric popups, indexed by Label2.level 0–4: the digit glyph base, the sign
+     * glyph, the advance per glyph, the extra drop of the sign glyph and the extra drop of the
+     * whole popup. All five tables have the same length. Any other level draws the text as a
+     * plain red outlined string.
+     */
+    private static final int[] POPUP_DIGIT_BASE = { 0, 34, 11, 45, 22 };
+    private static final int[] POPUP_SIGN_GLYPH = { 10, 44, 21, 55, 32 };
+    private static final int[] POPUP_ADVANCE    = { 11, 16, 10, 16, 10 };
+    private static final int[] POPUP_SIGN_DROP  = { 5, 5, 0, 0, 0 };
+    private static final int[] POPUP_LINE_DROP  = { 0, 0, 0, 0, 20 };
+
+    /**
+     * Popup level that showMessage uses; it lies outside the glyph tables and so draws as text.
+     */
+    private static final byte  POPUP_TEXT_LEVEL = 5;
 
     public AvatarView()
     {
@@ -196,79 +214,40 @@
                 int ty = y + l2.height;
 
                 byte c1 = l2.alignment;
-                int i2 = -1;
-                int i3 = -1;
-
-                // Levels 0–4 each pick a sign glyph (i3), a digit glyph base (i2) and a per-glyph
-                // advance. Level 5 draws the text as a plain red outlined string and skips glyph
-                // drawing.
-                switch(l2.level)
+                int level = l2.level;
+
+                // Levels 0–4 draw glyphs from their set in the POPUP_ tables. Any other level,
+                // including showMessage's level 5, draws the text as a plain red outlined string.
+                if((level < 0) || (level >= POPUP_SIGN_GLYPH.length))
                 {
-                    case 0:
-                        i2 = 0;
-                        i3 = 10;
-                        l2.visible = 11;
-                        break;
-
-                    case 1:
-                        i2 = 34;
-                        i3 = 44;
-                        l2.visible = 16;
-                        break;
-
-                    case 2:
-                        i2 = 11;
-                        i3 = 21;
-                        l2.visible = 10;
-                        break;
-
-                    case 3:
-                        i2 = 45;
-                        i3 = 55;
-                        l2.visible = 16;
-                        break;
-
-                    case 4:
-                        i2 = 22;
-                        i3 = 32;
-                        l2.visible = 10;
-                        break;
-
-                    case 5:
-                        GraphicUtil.drawOutlinedString(g, l2.text, tx, ty, 16711680, 0, 17);
-                        continue;
-
-                    default:
-                        break;
+                    GraphicUtil.drawOutlinedString(g, l2.text, tx, ty, 16711680, 0, 17);
+                    continue;
                 }
 
-                // Adds a '+' to unsigned text and stores the result, so each popup gets the prefix
-                // only once.
-                if(l2.text.charAt(0) != '-' && l2.text.charAt(0) != '+')
-                {
-                    StringBuffer buff = new StringBuffer();
-                    buff.append('+');
-                    buff.append(l2.text);
-                    l2.text = buff.toString();
-                }
-                char ac[] = l2.text.toCharArray();
+                int i2 = POPUP_DIGIT_BASE[level];
+                int i3 = POPUP_SIGN_GLYPH[level];
+                int advance = POPUP_ADVANCE[level];
+
+                // The first glyph is always the sign, so a leading '-' or '+' in the text is
+                // skipped and every other character is a digit. The text itself is left as it
+                // is; unsigned and empty text simply get the sign glyph alone in front.
+                String text = l2.text;
+                int start = 0;
+                if((text.length() > 0) &&
+                   ((text.charAt(0) == '-') || (text.charAt(0) == '+')))
+                    start = 1;
+                int glyphCount = text.length() - start + 1;
                 int i4 = 0;
-                if(i3 == 32)
-                    ty += 20;
-                // When not flipped, the text is shifted left by 8 px per character so it ends at
+                ty += POPUP_LINE_DROP[level];
+                // When not flipped, the text is shifted left by 8 px per glyph so it ends at
                 // the anchor.
                 if(!xFlipped)
-                    tx -= ac.length << 3;
-                for(int j = 0; j < ac.length; j++)
+                    tx -= glyphCount << 3;
+                for(int j = 0; j < glyphCount; j++)
                 {
-                    // Digit index of the character; '5' gives 5.
-                    int k = ac[j] - 48;
                     if(j == 0)
                     {
-                        int offset = 0; // determines what character margin to apply
-                        if(i3 == 10 || i3 == 33 || i3 == 44)
-                            offset = 5;
-                        Label2.drawLabel(g, i3, 0, tx + i4, ty + offset);
+                        Label2.drawLabel(g, i3, 0, tx + i4, ty + POPUP_SIGN_DROP[level]);
                     }
                     else if(c1 << 2 > j + 1)
                     {
@@ -276,9 +255,11 @@
                         if((k1 = j - c1) < -3)
                             k1 = 1;
 
+                        // Digit index of the character; '5' gives 5.
+                        int k = text.charAt(start + j - 1) - 48;
                         Label2.drawLabel(g, i2, k, tx + i4, ty + k1 * j);
                     }
-                    i4 += l2.visible;
+                    i4 += advance;
                 }
 
             }
@@ -447,6 +428,11 @@
         floatTexts.addElement(label);
     }
 
+    /**
+     * Adds a numeric popup. Kinds 0–4 pick a glyph set; the text is drawn as a sign glyph followed
+     * by its digits, whether or not it starts with '-' or '+', and is never rewritten. Any other
+     * kind is drawn as a plain red outlined string, like showMessage.
+     */
     public final Label2 addFloatTextWithKind(String text, byte kind)
     {
         Label2 label = new Label2();
@@ -466,7 +452,7 @@
     {
         Label2 label2 = new Label2();
         label2.text = message;
-        label2.level = 5;
+        label2.level = POPUP_TEXT_LEVEL;
         label2.height = -30;
         label2.width = 20;
         label2.marginX = 2;
